The scan overlay shows a darkened preview, a frame and a moving line, but gives the user no words about what to do. A screen that wants to say "Hold the badge inside the frame" has to place its own text and guess where the frame ends. Let a screen give the viewfinder a short hint that appears centred below the frame, in readable type that respects the user's font size, and wraps when long. A hint that does not fit below the frame should be left out whole. Screens that set no hint must look as they do today.

The overlay paints four mask bands around the frame, outlines the frame, and then sweeps a line while the camera is open. Everything it draws is a rectangle, and the only things a caller can do are hand over a camera manager and ask for a redraw. There is no way to put words on it. The position of the frame lives in a private Rect, so a screen that wants to place an instruction under the frame has to guess at geometry that only this view knows.

That is why I want the text drawn here and not in a separate TextView laid over the preview. The frame bottom is already at hand when the bands are drawn, so the hint can hang from it and follow whatever size the view has. Exposing the frame rectangle instead would push the work onto each screen, and the rectangle is only filled in during a draw, so a caller asking early would get an empty one.

For the drawing itself, a plain drawText call is tempting but handles one line only. A translated instruction on a narrow phone could easily run past both edges. StaticLayout from the platform wraps and centres, and reports its height, which I need to decide whether the text fits. I use its older constructor with the explicit width and spacing arguments, because it exists on every Android version, whereas the builder needs a newer one and the project's minimum version still has to be checked. Building a layout on each pass of an animated view would be wasteful, so I keep it and rebuild it only when the text or the available width differs.

Sizes come from the display metrics: 14sp for the type, so the user's font setting counts, and a 16dp margin used both at the sides and between frame and text. The colour is white, like the outline, over the semi-transparent black mask. The hint has to be painted after the bands, otherwise the bottom band would dim it. I put the call directly after the outline and before the camera check, so the words are there even while the camera is not yet open. The existing early return still applies: without a camera manager nothing is drawn, hint included.

Take a view of 1080 by 1920 at density 3 whose frame ends at 1284. Today the area from 1284 down to 1920 holds nothing but the bottom mask band, whatever the screen would like to say. With a hint set, the margin is 48 pixels, the text gets a width of 984 and starts at 1332, leaving 588 pixels of height, which is plenty for several lines.

Turn the view to 1920 by 1080 with the frame ending at 864 and there is much less room. The text starts at 912 and has 168 pixels. A layout exactly 168 high is still drawn; at 169 it is skipped. I prefer dropping the hint to letting the view edge cut through the last line, since half an instruction can mislead. The setter's comment says so, because a caller would otherwise wonder where the text went. A view no wider than both margins leaves no positive width, and StaticLayout rejects a negative one, so that case also returns before any layout is made.

Null and the empty string both mean no hint, and null is the starting state. The login and capture fragments only hand over a camera manager today, so they take the early return in the new helper and get the same bands, outline and sweep as before. The canvas translation is wrapped in save and restore, which matters because the sweep line is drawn afterwards in view coordinates and would otherwise be displaced.

Setting the text invalidates the view, just as drawViewfinder does. If the same text arrives again I return early, so a screen that sets its hint on every resume causes no needless redraw. A real change while the camera is open probably moves the line one extra step, and how the sweep schedules its own redraws should be checked before anyone uses the hint for rapidly changing status. For an instruction set once per screen this hardly matters. Screen readers will not pick up text painted on a canvas, so a content description stays the screen's own job.

A test should pin down that no text reaches the canvas when no hint is set, that a short hint is translated to the margin and to the frame bottom plus the margin, and that the fit limit falls exactly at the view height. It should also resize the view between two draws and check that the text wraps to the new width, and clear the hint with null and see it disappear.

@@ -12,12 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Drawn over the camera preview: darkens everything outside a centred square scan frame, outlines
- * the frame and sweeps a line through it while a camera is open.
+ * the frame and sweeps a line through it while a camera is open. An optional hint text is drawn
+ * centred below the frame.
  */
 public class ViewfinderView extends View {
 
@@ -30,6 +37,10 @@
     private final Paint framePaint = new Paint();
     private final Paint laserPaint = new Paint();
     private final Rect frame = new Rect();
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    private String hintText;
+    private StaticLayout hintLayout;
     private CameraManager cameraManager;
     private int laserOffset;
 
@@ -41,6 +52,10 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4f);
         laserPaint.setColor(Color.RED);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics));
+        hintMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -51,6 +66,34 @@
     /** Redraws the frame, e.g. after the preview restarted. */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * Sets the text shown below the frame; null or an empty string shows none. Long text wraps,
+     * and text that does not fit between the frame and the bottom of the view is not drawn.
+     */
+    public void setHintText(String hintText) {
+        if (TextUtils.equals(this.hintText, hintText)) return;
+        this.hintText = hintText;
+        hintLayout = null;
+        invalidate();
+    }
+
+    private void drawHint(Canvas canvas, int width, int height) {
+        int hintWidth = width - 2 * hintMargin;
+        if (TextUtils.isEmpty(hintText) || hintWidth <= 0) return;
+        // The layout is kept between draws and rebuilt only for a new text or width.
+        if (hintLayout == null || hintLayout.getWidth() != hintWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int hintTop = frame.bottom + hintMargin;
+        // No hint is better than one cut off by the edge of the view.
+        if (hintTop + hintLayout.getHeight() > height) return;
+        canvas.save();
+        canvas.translate(hintMargin, hintTop);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -70,6 +113,8 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
         canvas.drawRect(frame, framePaint);
+        // Drawn after the mask, so the bottom band does not darken the text.
+        drawHint(canvas, width, height);
 
         if (cameraManager.isOpen() && side > 0) {
             // Each step adds side/20 + 1 and wraps inside the frame; with side 648 the step is 33.
